After the first attach, this fragment's getContext() returns the Hilt context wrapper forever, even once the fragment is detached from its host. That breaks the Fragment contract. Code that checks getContext() for null to see whether the fragment is still attached gets the wrong answer. requireContext() no longer fails on a detached fragment and instead hands out a wrapper around a host that may already be destroyed. getContext() should return the wrapper only while the fragment is attached, and null before attach and after detach. Injection should still happen once per instance, and the retained-fragment check should keep working.

Today getContext() simply returns the contextWrapper field. That field is null until the first attach. injectIfNeeded() then assigns it from super.getContext() and this fragment, before handing the fragment to EventCallback.onEvent. Nothing ever clears it again.

So "has a wrapper" and "is attached" are being treated as the same thing, and they are not. They agree up to the first attach, and they agree while the fragment is attached. Once the fragment is detached they disagree: the base Fragment's getContext() goes back to null, but the override keeps returning the old wrapper.

The field comment presents the null wrapper as the reason getContext returns null before attach. Nothing covers the time after detach. The class header also says getContext goes through the wrapper unconditionally.

This matters for callers in practice. The usual way for fragment code, such as a callback that arrives late from a background task, to ask "am I still attached?" is to test getContext() for null. Fragment.requireContext() is built on getContext() and throws when it gets null. With the current override, both of those quietly succeed on a detached fragment.

The caller then gets a wrapper whose base context is the old host. That host may be an activity that has already been destroyed. Any resources, system services or views reached through it belong to a dead host, and the wrapper keeps that host reachable for as long as the caller holds on to it.

The obvious alternative is to null out contextWrapper when the fragment detaches. The rest of this class argues against that, because the field does two more jobs.

First, it is the "not yet injected" marker in injectIfNeeded(). Clearing it would make a re-attach build a new wrapper and call onEvent a second time, injecting the same instance twice.

Second, onAttach(Activity) uses it for the retained-fragment guard. It compares FragmentComponentManager.findActivity(contextWrapper) against the new activity. With a null wrapper that comparison is skipped, so a fragment re-attached to a different activity would pass the guard silently.

Keeping those two behaviours while clearing the field would mean adding separate state for each. That is far more than the actual defect calls for.

So I leave the wrapper's lifetime exactly as it is and change only what getContext() reports. The base class already knows whether the fragment is attached: super.getContext() is the host context while attached and null otherwise. The override should return null whenever super.getContext() is null, and contextWrapper otherwise.

This needs no new field, and it does not touch injectIfNeeded(), either onAttach overload, or the component manager. The comments need updating: the field comment gets the true story of why the wrapper is kept, and the class header says getContext hands out the wrapper only while attached.

Here are concrete cases, with A as the host activity and W as the wrapper built from it.

Before any attach, super.getContext() is null and contextWrapper is null. The old code returns null, and the new code returns null too.

While attached after injection, super.getContext() is A and contextWrapper is W. Both versions return W.

After the fragment has been detached, super.getContext() is null while contextWrapper is still W. The old code returns W; the new code returns null, so requireContext() now throws, as it does for any ordinary fragment.

There is also a short window inside onAttach(Context), after super.onAttach(context) and before injectIfNeeded() runs. There super.getContext() is already A but contextWrapper is still null. The new code returns contextWrapper in that case, which is null, exactly as before. The window keeps its current behaviour.

Injection itself needs a closer look. injectIfNeeded() reads super.getContext() directly, not the override, so the wrapper it builds is unaffected.

If onEvent, or the generated injector behind it, calls getContext() on the fragment, it does so during onAttach. By then the host is set and contextWrapper has just been assigned, so it still receives W.

Likewise, the base Fragment probably keeps its host reference until the detach callbacks have finished. Code running inside onDetach should therefore still see W, and only code running later sees null. That is the intended line.

onGetLayoutInflater() builds its own wrapper from the inflater it is given and never consults getContext(), so it is untouched. The ViewModel factory path goes through X, which may well read the fragment's context. But it is only meaningful while the fragment is attached, when the answer is unchanged.

OnboardingSignFragment extends this class and inherits getContext(). Anything in it that relied on a non-null context after detach was already relying on behaviour the Fragment contract does not promise, and will now see the standard null.

A test should pin down three things. First, getContext() is null before attach. Second, it returns the same wrapper object on repeated calls while the fragment is added. Third, it becomes null, with requireContext() throwing IllegalStateException, once the fragment has been removed and the transaction executed.

A fourth case should re-attach the same instance to the same activity. It should check that getContext() returns the original wrapper again and that onEvent was invoked only once.

@@ -2,8 +2,9 @@
  * Base class that connects OnboardingSignFragment to Hilt. On the first attach it builds a
  * ContextWrapper from the host context and this fragment, then passes the fragment to the
  * generated component's EventCallback.onEvent. A FragmentComponentManager supplies the component
- * and is built lazily under a lock. getContext, the layout inflater and the default ViewModel
- * factory all go through the wrapper or X.
+ * and is built lazily under a lock. The layout inflater and the default ViewModel factory go
+ * through the wrapper or X; getContext hands out the wrapper only while the fragment is attached
+ * to a host.
  */
 package app.onboarding;
 
@@ -30,8 +31,10 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Stays null until the first attach and acts as the "not yet injected" marker, so getContext
-     * returns null before then.
+     * Stays null until the first attach and acts as the "not yet injected" marker. It is kept after
+     * a detach, so that a re-attach neither injects again nor loses the check against the original
+     * activity, which is why getContext also consults the host context and does not rely on this
+     * field alone.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -90,6 +93,13 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives the attachment it was built for, so the host context decides
+        // whether the fragment is attached. Before attach and after detach this gives null, as the
+        // Fragment contract requires, and requireContext throws there and does not hand out a
+        // wrapper around a host that may already be destroyed.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
